Tapping the confirm button on the car parking screen several times in quick succession starts a separate save for every tap, as long as the address and photo are filled in. Each tap builds its own record with its own timestamp. Nothing on screen shows that a save is already under way, so an impatient user can easily fire off several. The confirm button should accept one save at a time. It should look unavailable while that save runs and become usable again once the save has finished, whether it succeeded or failed.

Today any mode other than 0 to 3 goes to the save path. In practice that is mode 4, which the activity attaches to its confirm button. The save path reads the address text and the activity's image URI. If either is blank it shows a snackbar and stops. Otherwise it builds a `ParkedCar` with the current `System.currentTimeMillis()` and hands a `ParkingSaver` to `BuildersKt.launch` on `Dispatchers.getIO()` in the activity's lifecycle scope. The handler then returns at once. The job returned by `launch` is thrown away, and nothing records that work is in progress.

That is the gap. Because the save runs off the main thread, the button stays live and the handler has no memory between taps. Two taps a few hundred milliseconds apart give two coroutines, each writing its own `ParkedCar`. Say the stored car has id 7 and the taps land at times T and T+300. Both records carry id 7, and the second write replaces the first with a slightly different timestamp. If nothing is stored yet, both records get id 1. Whatever `ParkingSaver` does after writing, such as a message or a screen change, probably also runs twice. None of this is what the user meant.

The cleanest fix is to keep the `Job` that `launch` already returns. The listener instance belongs to one button, and that is how the activity wires it, so a private field on the listener is the right scope for "the save this button started". When a tap arrives and that job is still active, the tap is ignored. I check `isActive()` rather than clearing the field on completion. A finished job reports inactive anyway, so the field never has to be written from a background thread. The only writes happen in `onClick`, on the main thread.

For visible feedback I disable the tapped view just before launching and enable it again from `invokeOnCompletion`. That handler runs on whatever thread completes the job, most likely an IO worker. So the re-enable goes through `view.post`, which keeps the view change on the UI thread. In Java the completion handler is a Kotlin function type from `Throwable` to `Unit`, so the lambda has to return `Unit.INSTANCE`. That means new imports for `kotlin.Unit` and `kotlinx.coroutines.Job`, both from libraries the file already uses.

I could also disable the button inside the activity, or have `ParkingSaver` re-enable it. But the launch happens here, and the job handle only exists here. Reaching into the binding from the listener would tie it to one specific button. Using the `view` passed to `onClick` works for whichever view the listener is attached to. I also prefer the job guard over relying on the disabled state alone. A tap can already be queued before `setEnabled(false)` takes effect, and the `isActive()` check catches it regardless.

Completion covers success, failure and cancellation alike. If `ParkingSaver` throws, the job still completes and the button comes back. If the lifecycle scope is cancelled because the activity is destroyed, the handler still fires. The posted runnable then touches a view that is going away, which is harmless. The button is disabled only after validation has passed. A blank address or a missing photo still shows the same snackbar as today and leaves the button enabled, so the user can fix the input and try again.

Modes 0 through 3 are untouched. Closing the screen and capturing a photo stay available while a save runs. Blocking them would be a separate decision, and the photo buttons are different listener instances with their own, always-empty, field anyway. The record itself is unchanged: same id rule, same caption, same image string, and the timestamp taken at the moment the save is accepted.

Here are two examples. First, the address "Level 2, bay 14" with a photo, and two taps at T and T+200. Today that launches two saves, stamped T and T+200. With the change, the first tap disables the button and launches one save stamped T. The second tap finds `pendingSave` active and does nothing. Second, a tap after that save has finished. `isActive()` is false, so the tap is accepted and a new save launches, as it would today.

The header comment describes what a save does, so it should also mention the one-at-a-time behaviour. The comment above the launch needs a line about disabling and re-enabling the button as well.

A test should pin down a few things. A second click while the first job is active launches nothing. The view is disabled after an accepted click and enabled again once the job completes, including when the saver throws. A blank address or missing photo leaves the view enabled and shows the prompt. A click after completion launches a fresh save.

@@ -3,7 +3,8 @@
  * activity, modes 1 to 3 start photo capture, and any other mode saves the parking spot. Saving
  * reads the shown address and the activity's image URI. Only when both are non-blank does it build
  * a ParkedCar with the activity's coordinates and the current time, then launch ParkingSaver on
- * the IO dispatcher in the activity's lifecycle scope.
+ * the IO dispatcher in the activity's lifecycle scope. Only one save runs at a time: the tapped
+ * view is disabled while it is in flight and further taps are ignored until it completes.
  */
 package app.parking;
 
@@ -19,13 +20,19 @@
 
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
+import kotlin.Unit;
 import kotlin.text.StringsKt;
 
 public final class CarParkingClickListener implements View.OnClickListener {
 
     public final int mode;
     public final CarParkingActivity activity;
+
+    // The save started by the last accepted tap. While it is still active further save taps are
+    // ignored, so repeated taps cannot launch duplicate saves. Only touched on the main thread.
+    private Job pendingSave;
 
     public CarParkingClickListener(CarParkingActivity activity, int mode) {
         this.mode = mode;
@@ -48,6 +55,11 @@
                 break;
 
             default:
+                // A save is still running: ignore the tap instead of launching a second one.
+                if (this.pendingSave != null && this.pendingSave.isActive()) {
+                    break;
+                }
+
                 CarParkingActivity act = this.activity;
 
                 String caption = ((TextView) act.binding.addressText).getText().toString();
@@ -84,8 +96,16 @@
                 );
 
                 // The save runs off the main thread on Dispatchers.IO and is launched in the
-                // activity's lifecycle scope.
-                BuildersKt.launch(act.getLifecycleScope(), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ParkingSaver(act, newParking));
+                // activity's lifecycle scope. The tapped view stays disabled until the save
+                // completes, whether it succeeds, fails or is cancelled; the re-enable is posted
+                // back to the UI thread because completion may be signalled from an IO worker.
+                view.setEnabled(false);
+                Job saveJob = BuildersKt.launch(act.getLifecycleScope(), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ParkingSaver(act, newParking));
+                this.pendingSave = saveJob;
+                saveJob.invokeOnCompletion(cause -> {
+                    view.post(() -> view.setEnabled(true));
+                    return Unit.INSTANCE;
+                });
                 break;
         }
     }
